Administrators can clear the quarantine flag on issues and articles through JMX, but nothing in this resource tells them whether anything is flagged, or how much. They have to run the operation blind and cannot confirm its effect. Please publish the current number of quarantined issues and the current number of quarantined articles as two separate read-only attributes. Clearing the flag must keep working exactly as it does today.

Today clearQuarantineFlag queries XdIssue and XdArticle for entities whose inQuarantine property equals true, and deletes that property from each of them. Its last expression is a forEach, so the operation yields Unit and reports nothing about what it found. The two queries exist only inside that operation, which means that the only way to evaluate them through this operation is to erase the state they describe. An administrator therefore cannot look first and decide afterwards.

I want two read-only attributes, quarantinedIssuesCount and quarantinedArticlesCount, each an Int with @ManagedAttribute on the getter. One alternative is to have clearQuarantineFlag return a message with the numbers, much as runCleanup builds a message. That would give the numbers only after the flags are gone, and it would change the result of an existing operation. A single combined total would be shorter, but it would hide whether issues or articles are affected, and the operation already treats them as two queries.

The counts are only useful if they match what the clearing operation would touch. I therefore move the two queries into the private functions quarantinedIssues and quarantinedArticles, and use them from both the attributes and clearQuarantineFlag. The property name moves from a local value to a private property, because the queries and the deleteProperty calls need the same string. For counting I use size() from kotlinx.dnq.query, which needs one more import. Calling asSequence().count() would avoid the import, but it would walk through every matching entity just to obtain a number, and a monitoring client may read an attribute repeatedly.

Suppose three issues and one article have inQuarantine set to true. Under the present code, clearQuarantineFlag deletes the property from all four and returns Unit, so neither the three nor the one ever reaches the caller. With the new attributes, the caller reads 3 and 1 beforehand, runs the same operation, and then reads 0 and 0, provided nothing is flagged in between. If nothing is flagged at all, both attributes are 0 and the operation still does nothing. An entity without the property is not counted, because the condition is equality with true. This fits the fact that clearing deletes the property instead of writing false.

Each getter opens its own transactionalInScope call, so the two numbers can come from slightly different moments; that is acceptable for monitoring. The clearing operation still handles issues first and then articles within one call. MBeansTest pairs the name CleanupSchedule with CleanupScheduleTelemetry, and neither name changes, though it still has to be checked whether that test also compares attribute lists. A new test should flag different numbers of issues and articles, so that swapped queries would be caught. It should assert both counts, call clearQuarantineFlag, and assert that both counts are zero.

@@ -21,6 +21,7 @@
 
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.size
 
 import mu.KLogging
 
@@ -90,10 +91,34 @@
      */
     @ManagedOperation
     fun clearQuarantineFlag() = transactionalInScope {
-        val propertyName = "inQuarantine"
-        XdIssue.query(PropertyEqual(propertyName, true)).asSequence().forEach { it.entity.deleteProperty(propertyName) }
-        XdArticle.query(PropertyEqual(propertyName, true)).asSequence().forEach { it.entity.deleteProperty(propertyName) }
+        quarantinedIssues().asSequence().forEach { it.entity.deleteProperty(quarantineProperty) }
+        quarantinedArticles().asSequence().forEach { it.entity.deleteProperty(quarantineProperty) }
     }
+
+    /**
+     * Number of issues that clearQuarantineFlag would change if it ran now.
+     */
+    val quarantinedIssuesCount: Int
+        @ManagedAttribute
+        get() = transactionalInScope {
+            quarantinedIssues().size()
+        }
+
+    /**
+     * Number of articles that clearQuarantineFlag would change if it ran now.
+     */
+    val quarantinedArticlesCount: Int
+        @ManagedAttribute
+        get() = transactionalInScope {
+            quarantinedArticles().size()
+        }
+
+    private val quarantineProperty = "inQuarantine"
+
+    // Shared by the counts and clearQuarantineFlag, call these inside transactionalInScope
+    private fun quarantinedIssues() = XdIssue.query(PropertyEqual(quarantineProperty, true))
+
+    private fun quarantinedArticles() = XdArticle.query(PropertyEqual(quarantineProperty, true))
 
     // Looks up the scheduling bean by name and starts it with the default delays
     private fun runCleanup(bean: String) = transactionalInScope {
